The four glyph lambdas for FREE, CHECK, CLOSE and RESET in the transform panel's singletons each repeat the same block in full. Only the key, the glyph and the size differ between them. A change to how these icons are drawn has to be made four times, and one missed copy would make the icons inconsistent.

State the shared drawing once, so that each lambda shows only what is particular to it. Field names, types, keys, glyphs, sizes and the single stored instance per field must stay as they are, and the comments must remain true.

The four fields for FREE, CHECK, CLOSE and RESET each call b.b with an integer key, false and a lambda that calls EditorGlyph. Inside that lambda the arguments are a glyph, a modifier built by r0.j from androidx.compose.ui.g.a_3 and a size, then false, the composer, 54 and 4. Reading the four blocks side by side, I find three values that vary: the key, the glyph and the float passed to e.f. Everything else is identical, including the cast to Function2<g, Int, Unit>.

That repetition is the whole problem. Each initialiser takes fourteen lines to express three facts, and a reader has to compare the blocks argument by argument to learn that nothing else differs. The header comment already says that every glyph call passes false, 54 and 4 the same way, so the file explains in prose a rule that the code does not enforce. If someone alters the flag or one of the integers in three blocks and forgets the fourth, the code probably still compiles and the comment silently becomes wrong.

I want one private function in the object, glyphLambda, that takes the key, the glyph and the size and returns the finished Function2<g, Int, Unit>. Each of the four fields then becomes a single call with its three values. The function holds the only remaining EditorGlyph call for these fields, so the agreement on false, 54 and 4 follows from the structure and no longer depends on four copies staying in step.

One alternative is to share only the inner part, that is, a helper that calls EditorGlyph with the fixed arguments while each field keeps its own b.b call and cast. That would leave the wrapper, the false flag and the cast repeated four times, and each field would still need a lambda just to forward the composer. Another is to derive the key from the glyph, or to keep a table of glyphs and sizes. With four fixed entries that adds a lookup without making anything clearer, and it hides the key, which should stay visible beside the field whose name carries the same number.

The key deserves the most care. I treat it as part of the identity of each lambda, so it has to remain a distinct constant per field and must not be shared or computed inside the function. Passing it as the first parameter does that, and the literals keep their negative sign. The first argument given to b.b is therefore the same integer as before for every field.

Taking lambda$_1275533907 as an example, the present initialiser passes -1275533907 and false to b.b, and when the lambda runs it calls EditorGlyph with Glyph.FREE, a modifier sized by e.f(19.0f), false, the composer, 54 and 4. With the new lines the field is glyphLambda(-1275533907, Glyph.FREE, 19.0f). Substituting those values into the function gives the same b.b call and the same six EditorGlyph arguments in the same order. For lambda$_669540176 the substitution gives -669540176, Glyph.RESET and 18.0f, which again matches the present block.

Evaluation time is worth checking too. The modifier is currently built inside the lambda body, so r0.j and e.f run each time the lambda is invoked and not when the field is initialised. I keep both calls inside the lambda in glyphLambda, and only the glyph and the plain float are captured. Building the modifier once outside the lambda might look tidier, but it would change when that work happens, and this task does not call for that.

The lambdas do change in one internal respect: they now capture glyph and size, where the present ones capture nothing. That has no effect on how many instances exist. Each field calls glyphLambda once in its initialiser and stores the result, so readers of a field still get the same object every time. The captured values are parameters that never change after the call, so 54 and 4 describe arguments that are just as constant for each lambda as the literals are today.

Initialisation order is not a concern either. The function sits after the last field, but a member function can be called from a property initialiser wherever it is declared, and this one reads no property of the object. The parameter type Glyph is what the constants Glyph.FREE, Glyph.CHECK, Glyph.CLOSE and Glyph.RESET probably have, since they read as entries of one enum. EditorGlyph already accepts them in its first position. No new import is needed, because the function uses only names that the four blocks use already.

Two comments have to follow the code. The header sentence about false, 54 and 4 moves its point to the function, where those values now stand, and the header says instead that glyphLambda makes every glyph call and that the four lambdas differ in key, glyph and size. The KDoc on the CLOSE field says that its call and the CHECK call differ only in the glyph. Once the key is an argument of the very calls being compared, that is no longer accurate, so it has to mention the key as well.

Nothing changes for a caller. The four fields keep their names, their internal visibility and the declared type Function2<g, Int, Unit>, and the new function is private, so it adds nothing to what other code can reach. I leave the optic_reset text lambda out of this, because it has a different function type and calls e0.b, so it shares no drawing with the glyph fields.

A test should pin down the mapping, since swapped values are the realistic mistake here. Rendering each of the four lambdas should show its own glyph, with FREE at 19.0f, CHECK and CLOSE at 22.0f and RESET at 18.0f. CHECK and CLOSE deserve particular attention because they share a size, so a mix-up between them would not show in the dimensions. Reading each field twice and comparing references would confirm that one stored instance is still returned.

@@ -1,7 +1,7 @@
 /*
  * Holds six prebuilt lambdas. One has an empty body, four draw EditorGlyph (FREE at 19.0f, CHECK
  * and CLOSE at 22.0f, RESET at 18.0f), and one shows the optic_reset string through e0.b. Every
- * glyph call passes false, 54 and 4 the same way, so those four lambdas differ only in glyph and
+ * glyph call is made by glyphLambda, so those four lambdas differ only in their key, glyph and
  * size. All are built once and stored in fields, so every caller gets the same instance. The
  * integer keys equal the numbers in the field names, negative where the name carries an
  * underscore.
@@ -27,71 +27,19 @@
         } as Function2<g, Int, Unit>
 
     internal val `lambda$_1275533907`: Function2<g, Int, Unit> =
-        b.b(
-            -1275533907,
-            false,
-            { composer: g?, changed: Int ->
-                EditorGlyph(
-                    Glyph.FREE,
-                    r0.j(androidx.compose.ui.g.a_3, e.f(19.0f)),
-                    false,
-                    composer,
-                    54,
-                    4,
-                )
-            },
-        ) as Function2<g, Int, Unit>
+        glyphLambda(-1275533907, Glyph.FREE, 19.0f)
 
     internal val `lambda$_876185672`: Function2<g, Int, Unit> =
-        b.b(
-            -876185672,
-            false,
-            { composer: g?, changed: Int ->
-                EditorGlyph(
-                    Glyph.CHECK,
-                    r0.j(androidx.compose.ui.g.a_3, e.f(22.0f)),
-                    false,
-                    composer,
-                    54,
-                    4,
-                )
-            },
-        ) as Function2<g, Int, Unit>
+        glyphLambda(-876185672, Glyph.CHECK, 22.0f)
 
     /**
-     * CHECK above and CLOSE here share the 22.0f value, so the two calls differ only in the glyph.
+     * CHECK above and CLOSE here share the 22.0f value, so the calls differ only in key and glyph.
      */
     internal val `lambda$_1469674343`: Function2<g, Int, Unit> =
-        b.b(
-            -1469674343,
-            false,
-            { composer: g?, changed: Int ->
-                EditorGlyph(
-                    Glyph.CLOSE,
-                    r0.j(androidx.compose.ui.g.a_3, e.f(22.0f)),
-                    false,
-                    composer,
-                    54,
-                    4,
-                )
-            },
-        ) as Function2<g, Int, Unit>
+        glyphLambda(-1469674343, Glyph.CLOSE, 22.0f)
 
     internal val `lambda$_669540176`: Function2<g, Int, Unit> =
-        b.b(
-            -669540176,
-            false,
-            { composer: g?, changed: Int ->
-                EditorGlyph(
-                    Glyph.RESET,
-                    r0.j(androidx.compose.ui.g.a_3, e.f(18.0f)),
-                    false,
-                    composer,
-                    54,
-                    4,
-                )
-            },
-        ) as Function2<g, Int, Unit>
+        glyphLambda(-669540176, Glyph.RESET, 18.0f)
 
     /**
      * As in the cancel text, the third slot takes q.a.a(composer, 6).g(). This call also places
@@ -135,4 +83,19 @@
                 )
             },
         ) as Function3<o0, g, Int, Unit>
+
+    /**
+     * Builds a lambda that draws [glyph] at [size]. The false, 54 and 4 are the same for all glyphs.
+     */
+    private fun glyphLambda(key: Int, glyph: Glyph, size: Float): Function2<g, Int, Unit> =
+        b.b(key, false) { composer: g?, _: Int ->
+            EditorGlyph(
+                glyph,
+                r0.j(androidx.compose.ui.g.a_3, e.f(size)),
+                false,
+                composer,
+                54,
+                4,
+            )
+        } as Function2<g, Int, Unit>
 }
